The plot's dB scale is fixed at ±30 dB, set once when the view is created, and 0 dB is always drawn at mid-height. Screens that need a different range, such as a gain curve running from +12 down to -48 dB, cannot get one. Users should be able to choose the top and bottom dB values. Asymmetric ranges must place curves, labels and cursors correctly. Curves already on screen would then need to be redrawn by the caller.

Today the dB range comes only from the view-creation state machine, which sets _maxdb to 30.0 and _mindb to -30.0 just before it builds the frequency table. Apart from _class_globals, which sets both to 0, nothing else writes those two fields. _drawgrid then sets _ky to _plotheight/(_maxdb-_mindb), but it sets _centery to _plotheight/2. That choice of centre is only right for a symmetric range. The vertical scale therefore honours the range, while the zero line ignores it.

I want to add a public setter that takes the new top and bottom values. It should reject an empty or inverted range, because that would make _ky infinite or negative. If the panels already have a size, it sets _isredrawgrid and calls _drawgrid so the grid is repainted. The public fields already allow a different route: let callers poke _maxdb and _mindb directly and then call _drawcurve(true, ...). I prefer the setter because the fields alone leave the grid stale until some later curve happens to request a redraw.

To make asymmetric ranges work, _centery becomes _ky*_maxdb, which puts _maxdb on the top edge. This is the only formula change. _convertdbtoy, _convertytodb and _drawplot all read _centery and _ky, so they follow automatically.

There is one ordering problem. A caller may set the range right after _initialize, before the designer has created the panels. At that point _plotheight is still 0 and layer 0's canvas is not bound, so the setter only stores the values. Creation would then overwrite them with ±30. To avoid that, creation applies the default only when _maxdb is not above _mindb. That is exactly the state _class_globals leaves behind, since it sets both to 0.

Some comments change with this. The drawgrid comment about 0 dB sitting at mid-height is no longer generally true. The creation comment describing a symmetric range becomes a comment about a default. The grid-line comment already says "with a 60 dB range", so it stays accurate.

Here are two examples on a 600-pixel-high panel. With the default +30/-30, _ky is 10 and _centery is 300 under both the old and the new formula. The existing page that places labels with _convertdbtoy(30-r*10) therefore sees identical results. With +12/-48, _ky is still 10. The old centre of 300 would put +12 dB at y 180 and -48 dB at y 780, off the panel. The new centre is 120, so +12 dB maps to y 0, 0 dB to y 120 and -48 dB to y 600.

Curves already drawn on layers 1 and 2 keep their old positions until the caller redraws them. The task states this rather than having the setter clear layers it does not own. A test should pin down several things: the default mapping is unchanged; after setting +12/-48 on a created view, _convertdbtoy(12) is 0 and _convertdbtoy(-48) equals the height; a range set before creation survives creation; and an inverted range leaves the previous values in place.

@@ -204,6 +204,23 @@
 _drawplot(_layer);
 return "";
 }
+/**
+ * Sets the dB values shown at the top and bottom edges and redraws the grid if the view exists.
+ * Curves already drawn keep their old positions until they are drawn again.
+ */
+public String  _setdbrange(double _newmaxdb,double _newmindb) throws Exception{
+// an empty or inverted range would make _ky infinite or negative
+if (_newmaxdb<=_newmindb) { 
+return "";}
+_maxdb = _newmaxdb;
+_mindb = _newmindb;
+// Before DesignerCreateView the panels have no size; the range is kept for the first grid.
+if (_plotheight==0) { 
+return "";}
+_isredrawgrid = anywheresoftware.b4a.keywords.Common.True;
+_drawgrid();
+return "";
+}
 public String  _drawgrid() throws Exception{
 int _i = 0;
 int _j = 0;
@@ -211,10 +228,10 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_isredrawgrid)) { 
 return "";}
 _cvslayer[(int) (0)].DrawColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-// The whole height spans _maxdb-_mindb; 600 pixels over 60 dB gives 10 pixels per dB, with 0 dB at
-// mid-height.
+// The whole height spans _maxdb-_mindb; 600 pixels over 60 dB gives 10 pixels per dB. _maxdb sits
+// on the top edge, so a symmetric range puts 0 dB at mid-height.
 _ky = _plotheight/(double)(_maxdb-_mindb);
-_centery = _plotheight/(double)2;
+_centery = _ky*_maxdb;
 _i = 0;
 // horizontal dB lines
 {
@@ -376,9 +393,11 @@
 
 case 4:
 this.state = 5;
-// A symmetric range of ±30 dB, which puts 0 dB at mid-height.
+// Defaults to ±30 dB, which puts 0 dB at mid-height, unless a range was already set.
+if (parent._maxdb<=parent._mindb) { 
 parent._maxdb = 30.0;
 parent._mindb = -30.0;
+}
 _lenmeasure = (int) (16384);
 // 16384 / 2 gives 8192 bins, indexed 0 to 8191.
 parent._fdtfreq = new double[(int) (_lenmeasure/(double)2)];
